The monthly receipt report, and the same report for one supplier, get slower with every receipt they list, because the items of each receipt are looked up separately on a new connection. Reading the items should take a fixed number of database round trips, however many receipts match.

The two reports have also drifted apart: the supplier report leaves the receipt description empty, while the monthly one fills it. Both should give the same columns from one definition. Items should come back in item id order, in the reports and when one receipt's items are read alone. Filters, receipt order and error behaviour stay as they are.

Both porMesAno and porFornecedorAndMesAno follow the same recipe. They run a header statement over RECEBIMENTO_PRODUTO, close the manager, and then walk the result calling retornaItensRecebimentoDTO for each receipt. Every one of those calls opens its own EntityManager and runs its own SELECT, so the cost of a report is one query plus one more for each receipt.

Take mesAno equal to 03-2024 with three matching receipts. Today that means one header query and three item queries, on four managers opened one after the other. With forty receipts it is forty-one of each. A blank mesAno removes the month restriction altogether, so the number of queries then follows the whole history of receipts. What I want is two queries on one manager in all of these cases.

The early close is a symptom of the same design. The manager lives in a field, and each item lookup overwrites it, so the report has to close its own manager before the loop and let the finally block close whatever the last lookup left behind. If the items are read on the manager the report already holds, that extra close has no reason to exist and the finally block alone is enough.

The second problem is duplication that has already drifted. The supplier method carries its own copy of the header SELECT, and that copy goes straight from F.NOME_FANTASIA to RP.DATA_RECEBIMENTO, while the monthly one has RP.DESCRICAO in between. The transformer only fills properties that have an alias, so descricao stays unset in the supplier report. Adding the missing column to the copy would fix today's gap and leave the next one free to appear, so I prefer a single statement that both public methods run.

The only real difference between the two is the WHERE clause. I therefore build a list of conditions: the month condition goes in when mesAno is not blank, and the supplier method appends its own. The shared method joins them with AND, or produces an empty string when there are none. For supplier 7 and a blank month this gives WHERE F.ID=7, as now; for supplier 7 and 03-2024 it gives the TO_CHAR comparison followed by AND F.ID=7, also as now.

I keep the supplier id as a condition that is always present in the supplier method, rather than treating null as no filter. A null idFornecedor today yields F.ID=null, which matches nothing, so the report is empty. A shared method that skipped the condition on null would suddenly return every supplier's receipts, which is a nasty surprise for someone who forgot to choose one.

For the items there are two obvious ways to fetch them together: pass the receipt ids in an IN list, or repeat the header's filter on a join. The IN list grows with the report, and with a blank month it could hold every receipt id, which may run into the limit on bound parameters of the driver. Repeating the filter keeps the statement the same size whatever the result, so the item query joins RECEBIMENTO_PRODUTO and FORNECEDOR and reuses the very same condition text. The month parameter has to be bound to both queries under the same rule as the placeholder, so that check moves into one small method.

The rows then have to be split by receipt. The item select already exposes RP.ID as IDRECEBIMENTO, but I would rather not depend on how the item bean exposes that property. A small subclass of AliasToBeanResultTransformer can let the parent build the bean exactly as before, read the receipt id from the raw row, and file the bean under it in a map. The id is read as a Number and turned into a long, because the header side already calls longValue on its own id, so the keys meet as Long on both sides whatever numeric type the driver returns.

That transformer reads the id by position, so the position must stay tied to the select list. I keep the select text and the column index as neighbouring constants, with a comment saying they move together. retornaItensRecebimentoDTO uses the same select text and adds its own WHERE, so the two ways of reading items cannot drift the way the headers did. Its signature stays, since it is public.

Ordering needs a decision. The item select has no ORDER BY today, so the order within a receipt is whatever the database happens to return. Reading many receipts through a join makes that even less predictable, so I order by ITEM.ID. Grouping appends in row order, which means each receipt's list ends up in ascending item id. I apply the same ordering to the single-receipt method, so both paths agree. For a receipt with items 12, 10 and 11, the present query may give any arrangement, and the new one gives 10, 11, 12.

Receipts without items need care, because they never show up in the grouped map. Today the per-receipt query returns an empty list for them and setItens receives that list, so a plain map lookup would turn it into null. I fall back to a new empty ArrayList for each such receipt. If no receipt matches at all, the loop has nothing to do today, and I skip the item query in that case so that an empty report still costs a single query.

Two separate queries can see slightly different data if someone is storing receipts at the same moment. An item whose receipt was not in the first result stays in the map and is never attached to anything, and a receipt whose items vanished gets an empty list. The present loop has the same window, only a longer one, so I see no need for extra locking here.

Errors keep their shape. A failure in the item query now happens inside the report's own try block, so it reaches the generic catch and becomes a NegocioException with the original message. Today the inner method wraps it first and the outer one wraps it again with the same text, so the message a caller reads is unchanged.

A test should store two suppliers, several receipts in two months, one receipt without items and one with several. It should check that porMesAno attaches the right items to each receipt in id order, that the empty receipt gets an empty list and not null, that the supplier report returns only its supplier's rows with descricao filled, and that a blank month drops the month restriction. A null supplier should still give an empty report. Counting statements for one receipt and for ten, and finding two in both cases, would pin down the point of the work.

@@ -3,7 +3,9 @@
  * RecebimentoProdutoController, while each read opens its own EntityManager from
  * EntityManagerUtil, runs a JPQL, Hibernate Criteria or native SQL query, and releases it through
  * FecharConexaoBancoDeDados in a finally block. Report queries fill DTO beans by matching column
- * aliases to property names with AliasToBeanResultTransformer. The manager and session fields are
+ * aliases to property names with AliasToBeanResultTransformer. The monthly reports read their
+ * receipts and all the items of those receipts with two queries on one EntityManager, whatever
+ * the number of receipts. The manager and session fields are
  * overwritten by each call rather than kept per call. A NoResultException becomes null, an empty
  * list, an empty Optional or false; any other exception is rethrown as NegocioException carrying
  * only the original message.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -71,6 +75,25 @@
 	 */
 	private List<EEstadoRecebimentoProduto> estados = null;
 	private RecebimentoProdutoController controller = null;
+
+	/**
+	 * Select list and joins of every query that reads receipt items into
+	 * RecebimentoProdutoItemDTO. Each query adds its own WHERE and ORDER BY.
+	 */
+	private static final String SELECT_ITENS_RECEBIMENTO = "SELECT ITEM.ID AS ID, "
+			+ "RP.ID AS IDRECEBIMENTO,"
+			+ " ITEM.DESCRICAO AS DESCRICAO, "
+			+ "ROUND(ITEM.QUANTIDADE,2) AS QUANTIDADE, "
+			+ "ROUND(ITEM.VALOR_UNIDADE_ENTRADA,2) AS VALOR, "
+			+ "ROUND(ITEM.VALOR_TOTAL, 2) AS TOTAL  "
+			+ "FROM RECEBIMENTO_PRODUTO_ITEM ITEM "
+			+ "INNER JOIN RECEBIMENTO_PRODUTO RP ON RP.ID=ITEM.IDRECEBIMENTO_PRODUTO ";
+
+	/**
+	 * Zero-based position of IDRECEBIMENTO in SELECT_ITENS_RECEBIMENTO; the two must be changed
+	 * together.
+	 */
+	private static final int COLUNA_ID_RECEBIMENTO = 1;
 
 	/**
 	 * Each repository instance creates its own controller, so persistence work is never shared
@@ -702,19 +725,42 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Receipts of one month with their items, or of every month when mesAno is blank.
+	 */
 	public List<RecebimentoProdutoDTO> porMesAno(String mesAno) {
+		return relatorioRecebimentos(condicoesDoPeriodo(mesAno), mesAno);
+	}
+
+	/**
+	 * Starts the list of report conditions. TO_CHAR with MM-YYYY gives a two-digit month, a hyphen
+	 * and a four-digit year, which mesAno must match exactly. A blank mesAno adds no condition.
+	 * The list can be extended by the caller.
+	 */
+	private List<String> condicoesDoPeriodo(String mesAno) {
+		List<String> condicoes = new ArrayList<>();
+		if (StringUtils.isNotBlank(mesAno)) {
+			condicoes.add("TO_CHAR(RP.DATA_RECEBIMENTO, 'MM-YYYY')=:mesAno");
+		}
+		return condicoes;
+	}
+
+	/**
+	 * Runs the receipt report for the given conditions, which may refer to the receipt as RP and
+	 * to the supplier as F. The same conditions select the receipts and then their items.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RecebimentoProdutoDTO> relatorioRecebimentos(List<String> condicoes, String mesAno) {
+		String filtro = condicoes.isEmpty() ? "" : "WHERE " + String.join(" AND ", condicoes);
 		try {
 
 			manager = EntityManagerUtil.getEntityManager();
 			List<RecebimentoProdutoDTO> listaFiltrada = new ArrayList<>();
 			
-			// TO_CHAR with MM-YYYY gives a two-digit month, a hyphen and a four-digit year, which
-			// mesAno must match exactly. The CASE expressions replace a null or empty key with
-			// RECEBIMENTO AVULSO, an empty note number with 00000 and an empty CFOP with 1102, so
-			// report columns are never blank. Rows are ordered by receipt date, then supplier
-			// name.
-			Query query=manager.createNativeQuery(
+			// The CASE expressions replace a null or empty key with RECEBIMENTO AVULSO, an empty
+			// note number with 00000 and an empty CFOP with 1102, so these report columns are
+			// never blank. Rows are ordered by receipt date, then supplier name.
+			Query query = manager.createNativeQuery(
 					"SELECT  RP.ID AS ID, "
 					+ "F.ID AS IDFORNECEDOR, "
 					+ "F.NOME_FANTASIA AS FORNECEDOR, "
@@ -729,24 +775,21 @@
 					+ "RP.RECEBIMENTO_FISCAL AS FISCAL  "
 					+ "FROM RECEBIMENTO_PRODUTO RP "
 					+ "INNER JOIN FORNECEDOR F ON F.ID=RP.IDFORNECEDOR "
-					+ (StringUtils.isNotBlank(mesAno) ? "WHERE TO_CHAR(RP.DATA_RECEBIMENTO, 'MM-YYYY')=:mesAno" : "")
+					+ filtro
 					+ " ORDER BY RP.DATA_RECEBIMENTO,F.NOME_FANTASIA ");
-			// The parameter is bound only when the WHERE clause with its placeholder was added;
-			// binding it to a query that lacks the placeholder would fail.
-			if (StringUtils.isNotBlank(mesAno)) {
-				query.setParameter("mesAno", mesAno);
-			}
+			vincularMesAno(query, mesAno);
 			
 			query.unwrap(org.hibernate.internal.SQLQueryImpl.class)
 					.setResultTransformer(new AliasToBeanResultTransformer(RecebimentoProdutoDTO.class));
 			listaFiltrada = query.getResultList();
-			// The manager is closed before the loop because each retornaItensRecebimentoDTO call
-			// opens its own manager into the same field. The finally block then closes whatever
-			// manager the last item query left there.
-			FecharConexaoBancoDeDados.fechar(manager, session);
-			// One extra query runs per receipt, so the cost grows with the number of receipts
-			// returned. getId is converted to long to match the item method's parameter.
-			listaFiltrada.forEach(r-> r.setItens(retornaItensRecebimentoDTO(r.getId().longValue())));
+			// One more query on the same manager brings the items of every receipt listed. A
+			// receipt without items is missing from the map and gets an empty list. getId is
+			// converted to long to match the map's keys.
+			if (!listaFiltrada.isEmpty()) {
+				Map<Long, List<RecebimentoProdutoItemDTO>> itens = itensPorRecebimento(filtro, mesAno);
+				listaFiltrada.forEach(
+						r -> r.setItens(itens.getOrDefault(r.getId().longValue(), new ArrayList<>())));
+			}
 			return listaFiltrada;
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
@@ -758,53 +801,48 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The report of porMesAno for a single supplier. The supplier condition is always present, so
+	 * a null idFornecedor matches no receipt instead of lifting the restriction. For example, a
+	 * blank mesAno and supplier 7 produce WHERE F.ID=7.
+	 */
 	public List<RecebimentoProdutoDTO> porFornecedorAndMesAno(Long idFornecedor,String mesAno) {
-		try {
-
-			manager = EntityManagerUtil.getEntityManager();
-			List<RecebimentoProdutoDTO> listaFiltrada = new ArrayList<>();
-			
-			// The supplier clause joins with AND when the month filter is present and opens the
-			// WHERE clause otherwise. For example, a blank mesAno and supplier 7 produce WHERE
-			// F.ID=7. The supplier id is written into the SQL as text.
-			Query query=manager.createNativeQuery(
-					"SELECT  RP.ID AS ID, "
-					+ "F.ID AS IDFORNECEDOR, "
-					+ "F.NOME_FANTASIA AS FORNECEDOR, "
-					+ "RP.DATA_RECEBIMENTO AS DATARECEBIMENTO, "
-					+ "CASE WHEN(LENGTH(COALESCE(RP.CHAVE_NOTA_FISCAL,''))=0)THEN 'RECEBIMENTO AVULSO' ELSE COALESCE(RP.CHAVE_NOTA_FISCAL,'RECEBIMENTO AVULSO') END AS CHAVE, "
-					+ "CASE WHEN(LENGTH(COALESCE(RP.NUMERO_NOTA_FISCAL,''))=0)THEN '00000' ELSE COALESCE(RP.NUMERO_NOTA_FISCAL ,'0000') END  AS NUMERONFE, "
-					+ "CASE WHEN(LENGTH(COALESCE(RP.CFOP,''))=0)THEN '1102' ELSE COALESCE(RP.CFOP ,'1102') END   AS CFOP, "
-					+ "RP.ESTADO_RECEBIMENTO AS ESTADO, "
-					+ "ROUND(RP.VALOR_TOTAL,2) AS TOTAL, "
-					+ "TO_CHAR(RP.DATA_RECEBIMENTO, 'MM-YYYY') AS MESRECEBIMENTO, "
-					+ "RP.RECEBIMENTO_FISCAL AS FISCAL  "
-					+ "FROM RECEBIMENTO_PRODUTO RP "
-					+ "INNER JOIN FORNECEDOR F ON F.ID=RP.IDFORNECEDOR "
-					+ (StringUtils.isNotBlank(mesAno) ? "WHERE TO_CHAR(RP.DATA_RECEBIMENTO, 'MM-YYYY')=:mesAno" : "")
-					+ (StringUtils.isNotBlank(mesAno) ? " AND F.ID="+idFornecedor+" " : "WHERE F.ID="+idFornecedor+" ")
-					+ " ORDER BY RP.DATA_RECEBIMENTO,F.NOME_FANTASIA ");
-			if (StringUtils.isNotBlank(mesAno)) {
-				query.setParameter("mesAno", mesAno);
-			}
-			
-			query.unwrap(org.hibernate.internal.SQLQueryImpl.class)
-					.setResultTransformer(new AliasToBeanResultTransformer(RecebimentoProdutoDTO.class));
-			listaFiltrada = query.getResultList();
-			// Closed here for the same reason as in porMesAno: the item lookups below each replace
-			// the shared manager field.
-			FecharConexaoBancoDeDados.fechar(manager, session);
-			listaFiltrada.forEach(r-> r.setItens(retornaItensRecebimentoDTO(r.getId().longValue())));
-			return listaFiltrada;
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<RecebimentoProdutoDTO>();
-		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		List<String> condicoes = condicoesDoPeriodo(mesAno);
+		condicoes.add("F.ID=" + idFornecedor);
+		return relatorioRecebimentos(condicoes, mesAno);
+	}
+
+	/**
+	 * Binds the month only when condicoesDoPeriodo added its placeholder; binding it to a query
+	 * that lacks the placeholder would fail.
+	 */
+	private void vincularMesAno(Query query, String mesAno) {
+		if (StringUtils.isNotBlank(mesAno)) {
+			query.setParameter("mesAno", mesAno);
+		}
+	}
+
+	/**
+	 * Reads the items of every receipt that filtro selects, keyed by receipt id and in item id
+	 * order. Runs on the manager the report has open and leaves closing it to the report. Receipts
+	 * without items have no entry.
+	 */
+	private Map<Long, List<RecebimentoProdutoItemDTO>> itensPorRecebimento(String filtro, String mesAno) {
+		AgrupadorDeItens agrupador = new AgrupadorDeItens();
+
+		// FORNECEDOR is joined because filtro may refer to it as F.
+		Query query = manager.createNativeQuery(
+				SELECT_ITENS_RECEBIMENTO
+				+ "INNER JOIN FORNECEDOR F ON F.ID=RP.IDFORNECEDOR "
+				+ filtro
+				+ " ORDER BY ITEM.ID");
+		vincularMesAno(query, mesAno);
+
+		// The grouping happens while the rows are transformed, so the flat list is not needed.
+		query.unwrap(org.hibernate.internal.SQLQueryImpl.class).setResultTransformer(agrupador);
+		query.getResultList();
+
+		return agrupador.getItens();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -815,15 +853,9 @@
 			List<RecebimentoProdutoItemDTO> listaFiltrada = new LinkedList<>();
 			
 			Query query=manager.createNativeQuery(
-					"SELECT ITEM.ID AS ID, "
-					+ "RP.ID AS IDRECEBIMENTO,"
-					+ " ITEM.DESCRICAO AS DESCRICAO, "
-					+ "ROUND(ITEM.QUANTIDADE,2) AS QUANTIDADE, "
-					+ "ROUND(ITEM.VALOR_UNIDADE_ENTRADA,2) AS VALOR, "
-					+ "ROUND(ITEM.VALOR_TOTAL, 2) AS TOTAL  "
-					+ "FROM RECEBIMENTO_PRODUTO_ITEM ITEM "
-					+ "INNER JOIN RECEBIMENTO_PRODUTO RP ON RP.ID=ITEM.IDRECEBIMENTO_PRODUTO "
-					+ "WHERE RP.ID="+idrecebimento );
+					SELECT_ITENS_RECEBIMENTO
+					+ "WHERE RP.ID=" + idrecebimento
+					+ " ORDER BY ITEM.ID");
 			
 			query.unwrap(org.hibernate.internal.SQLQueryImpl.class)
 					.setResultTransformer(new AliasToBeanResultTransformer(RecebimentoProdutoItemDTO.class));
@@ -838,6 +870,34 @@
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Fills item beans like its parent class and also files each one under the id of its receipt,
+	 * read from the raw row. An instance collects the rows of one query and is not reused.
+	 */
+	private static class AgrupadorDeItens extends AliasToBeanResultTransformer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Long, List<RecebimentoProdutoItemDTO>> itens = new HashMap<>();
+
+		AgrupadorDeItens() {
+			super(RecebimentoProdutoItemDTO.class);
+		}
+
+		@Override
+		public Object transformTuple(Object[] tuple, String[] aliases) {
+			RecebimentoProdutoItemDTO item = (RecebimentoProdutoItemDTO) super.transformTuple(tuple, aliases);
+			// Going through Number keeps the key a Long whatever numeric type the driver returns.
+			Long idRecebimento = ((Number) tuple[COLUNA_ID_RECEBIMENTO]).longValue();
+			itens.computeIfAbsent(idRecebimento, id -> new ArrayList<>()).add(item);
+			return item;
+		}
+
+		Map<Long, List<RecebimentoProdutoItemDTO>> getItens() {
+			return itens;
 		}
 	}
 
